The callback-order checks in the thumbnail loader tests do not pin what they claim. A load's list is compared as soon as its first final callback arrives, so a second final callback the loader posts a moment later goes unnoticed. Nothing checks that callbacks arrive on the main thread, even though the listener sets the view's bitmap. The reused-view test also never confirms that its race was set up. If A's thumbnail is not cached, or is already delivered when the view is rebound, it still passes. Each recorded sequence should be complete, on the main thread, and taken at the moment the test describes.

The tests describe a load through the listener's four callbacks. `Events` appends "start", "done", "error" or "cancel" to `seen`, and `ended()` is true once any of the three final ones is present. `waitFor` pumps the main looper in rounds of 20 ms looper time plus a 10 ms sleep, up to 300 rounds, and asserts the condition at the end. Every test then compares `seen` with an exact list such as start, done, or start, cancel.

The exact comparison is meant to say that this was the whole story of the load. It cannot say that today. `waitFor` stops at the first final callback, and the list is read right away. Suppose the loader delivers a cancel and then, through a second path, posts a done for the same request. The cancel ends the wait. The done still sits in the looper queue or on a loader thread, and the assertion passes. The same holds for a done followed by an error, or for two dones.

Take the reused-view test as an example. A faulty loader might post cancel and then done for A's request. Under the current lines, `waitFor(old::ended)` returns after the cancel with `old.seen` equal to start, cancel, so the assertion passes. A's bitmap might never be pushed into the view, because `Events` is the one that sets it, so the view check passes too. With a short settling period after the end, the queued done runs first. `old.seen` then reads start, cancel, done and the test fails, as it should.

I want the wait to keep pumping briefly after the condition holds, so that anything already on its way arrives before the lists are read. I add a separate `settle()` of 10 more rounds, 200 ms of looper time and about 100 ms of real sleep. `waitFor` calls it after its assert, so every existing caller gets the longer read point with no change at the call site. It cannot prove that nothing will ever arrive. It does catch what is already queued on the main looper, and what a loader thread posts shortly after, which is the realistic double-delivery case.

Another option is to count final callbacks inside `Events` and fail at the second one. Nothing would run that check unless the test went on pumping anyway, so the settling is the part that matters. The exact list comparison already rejects a second final entry once it is recorded.

The second gap is the thread. `onLoadComplete` in `Events` casts the view and calls `setImageBitmap`, just as an adapter's listener would. That is only legal on the main thread. If the loader called the listener straight from its worker, Robolectric might let it through, and `seen` would fill from another thread while the test thread reads it. I make `Events` note each callback through one `record` method. It compares `Looper.myLooper()` with the main looper and puts the name into an `offMain` list before adding it to `seen`. Because of that order, by the time `ended()` sees a final callback, any wrong-thread entry for it is already recorded. Both lists become synchronized lists, so a stray callback from a worker is still recorded without a data race.

To keep the tests readable, I add a helper, `assertSeen(expected, events)`. It compares `seen` exactly and requires `offMain` to be empty. The start, done check for the local load and for the peer load becomes `assertSeen`, and so do the start, error check in the decode test and the start, done check for the media-store grid. The gallery load in the media-store test is not checked for its sequence today, only for its width and its cache entry. It is an uncached load by path and size 0, 0, a different key from the grid's cacheKey at 30, 30, so it should report start, done like the other fresh loads, and I add that check.

The cache-hit test reads `again.seen` on purpose without `waitFor`, because a hit must report done synchronously. I keep that immediate check. It only proves that done came first, though, not that nothing came after. A loader that answers from the cache and also queues a disk load behind it would later report start and then an error, because the file is deleted. So after the synchronous checks I call `settle()` and assert the list is still exactly done, on the main thread. I also assert that `first` really went start, done. Otherwise a failed first load would surface later as a confusing mismatch on `again`.

The reused-view test has its own version of the same problem. It polls up to 300 × 10 ms for A's bitmap to reach the cache, deliberately without idling the looper, so that A's delivery is still queued when the view is rebound to B. Nothing checks that either condition holds when the loop exits. If A's decode takes longer than the loop, or never reaches the cache, the loop falls through. B's load then cancels an A that is still in flight, and the test ends with start, cancel and B's picture, exactly as in the queued-result case it claims to cover. The race it names was never exercised.

So right after the loop I assert that A's entry is in the cache and that `old` has not ended. "Not ended" is the precise statement of "the delivery is still queued". I use `assertFalse(old.ended())` rather than asserting `seen` equals start. The tests do not pin whether the loader reports start synchronously or posts it to the main looper, and the looper is not idled here. That needs a new static import of `assertFalse`.

In the same test I also require `cachedB` to have reported start, done. B's role is to be the cached picture the view must keep, and the final check compares against `cachedB.bitmap`. I add an immediate check that `now` reported done synchronously, since that is what the comment about the cache hit relies on. The final checks for `old` and `now` become `assertSeen`, read after the settle that `waitFor(old::ended)` now includes. They keep their expected lists, start, cancel and done.

A second example is a loader that is merely slow for A. Under the current lines, if A's decode takes longer than the poll, the test still reports start, cancel and passes. Under the new lines, the `assertNotNull` on keyA fails right there, at a line that points at the arrangement and not at the loader's cancel logic.

No check is dropped or loosened. Each old `assertEquals` on a sequence read after a `waitFor` becomes `assertSeen`, which still contains the same `assertEquals` and adds the thread condition. The expected lists are unchanged. The header comment describes `Events` as recording the order and `waitFor` as pumping until a load ends. Both grow, so I reword it to mention the off-main record and the short wait after the end. The comment inside `waitFor` called its assert "the final" one. That is no longer literally true with `settle()` after it, so I reword it as well.

One edge to keep in mind: the settle advances the main looper's clock by another 200 ms. Any timer the loader schedules, for example a timeout, could fire during that time. Such a timer would be exactly the kind of late callback these tests should see, so I accept that. `settle()` throws `InterruptedException` like `waitFor`, and every test method already declares `throws Exception`. Apart from `assertFalse`, the only new import is `java.util.Collections`, for the synchronized lists.

@@ -2,14 +2,16 @@
  * Loads thumbnails through ImageLoader, the singleton that reports to an ImageLoadListener and
  * caches in ImageCacheManager. Local files, the media store, and a peer served by
  * ThumbnailSocketServer, which finds files through a send task registered with
- * TransferStateManager, are all used as sources. Events records the order of callbacks, and
- * waitFor pumps the main looper until a load ends. These tests run on real PNGs in a temporary
+ * TransferStateManager, are all used as sources. Events records the order of callbacks and any
+ * that ran off the main thread, and waitFor pumps the main looper until a load ends and a short
+ * while after, so a late second callback is seen too. These tests run on real PNGs in a temporary
  * folder and check the bitmap size and pixels, cache hits, cancellation of a view that was reused,
  * decode errors and the alias request fields.
  */
 package com.fc.share.data.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,19 +66,37 @@
 
     /** What one load reported, in order. */
     static class Events extends ImageLoadListener {
-        final List<String> seen = new ArrayList<>();
+        // Synchronized, so a callback that wrongly runs on a loader thread is still recorded
+        // safely and then reported through offMain.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The callbacks that ran off the main thread. The listener sets its view's bitmap, so the
+         * loader must report on the main thread and this list must stay empty.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         Bitmap bitmap;
         ImageLoadError error;
         View view; // held, as an adapter's listener holds its row; the loader holds views weakly
 
+        /**
+         * Notes one callback. A wrong thread is noted first, so it is already there once ended()
+         * turns true.
+         */
+        private void record(String what) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(what);
+            }
+            seen.add(what);
+        }
+
         @Override
         public void onLoadStarted(ImageRequest r, View v) {
-            seen.add("start");
+            record("start");
         }
 
         @Override
         public void onLoadComplete(ImageRequest r, View v, Bitmap b) {
-            seen.add("done");
+            record("done");
             // Also sets the view's bitmap, so tests can check that the view shows exactly the
             // loaded bitmap.
             bitmap = b;
@@ -84,13 +105,13 @@
 
         @Override
         public void onLoadError(ImageRequest r, View v, ImageLoadError e) {
-            seen.add("error");
+            record("error");
             error = e;
         }
 
         @Override
         public void onLoadCancelled(ImageRequest r, View v) {
-            seen.add("cancel");
+            record("cancel");
         }
 
         /**
@@ -103,12 +124,35 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each moving 20 ms of looper time with a 10 ms real sleep, about 3 s of
-        // real time. The final assert fails the test on timeout.
+        // real time. The assert after the loop fails the test on timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+        // A load ends at its first final callback, but a faulty loader could still deliver
+        // another one; the lists are read only after it had the chance to arrive.
+        settle();
+    }
+
+    /**
+     * Ten more rounds of 20 ms looper time and a 10 ms real sleep, so callbacks already queued
+     * on the main looper or posted shortly after by a loader thread run before lists are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Compares the whole order of callbacks, read after the load has settled, and checks that
+     * every one of them ran on the main thread.
+     */
+    private static void assertSeen(List<String> expected, Events e) {
+        assertEquals(expected, e.seen);
+        assertEquals(List.of(), e.offMain);
     }
 
     private File png(String name, int w, int h) throws Exception {
@@ -185,7 +229,7 @@
         ImageView v = view();
         Events e = load(local(pic.getPath(), 60), v);
         waitFor(e::ended);
-        assertEquals(List.of("start", "done"), e.seen);
+        assertSeen(List.of("start", "done"), e);
         // The requested 60×60 is returned even though the source is 300×200 and has another aspect
         // ratio.
         assertEquals(60, e.bitmap.getWidth());
@@ -199,7 +243,7 @@
             ImageView pv = view();
             Events p = load(r, pv);
             waitFor(p::ended);
-            assertEquals(List.of("start", "done"), p.seen);
+            assertSeen(List.of("start", "done"), p);
             assertSame(p.bitmap, ((BitmapDrawable) pv.getDrawable()).getBitmap());
             // The fetched thumbnail was stored at thumbPath, and its red pixel shows the sender's
             // picture arrived.
@@ -215,12 +259,17 @@
         File pic = png("b.png", 40, 40);
         Events first = load(local(pic.getPath(), 40), view());
         waitFor(first::ended);
+        assertSeen(List.of("start", "done"), first);
         // With the file gone, only the cache can answer.
         assertTrue(pic.delete());
         Events again = load(local(pic.getPath(), 40), view());
         // Read without waitFor: a cache hit reports "done" synchronously, with no "start".
         assertEquals(List.of("done"), again.seen);
         assertSame(first.bitmap, again.bitmap);
+        // The hit must be the whole story: no load of the deleted file starts behind it, and
+        // nothing else follows once the looper has run.
+        settle();
+        assertSeen(List.of("done"), again);
     }
 
     @Test
@@ -230,6 +279,7 @@
         // B is loaded first so that its bitmap is already cached.
         Events cachedB = load(local(b.getPath(), 0), view());
         waitFor(cachedB::ended);
+        assertSeen(List.of("start", "done"), cachedB);
         ImageView v = view();
         Events old = load(local(a.getPath(), 0), v);
         String keyA = ImageCacheManager.thumbnailKey(a.getPath(), 0, 0);
@@ -238,13 +288,20 @@
         for (int i = 0; i < 300 && ImageCacheManager.getInstance().get(keyA) == null; i++) {
             Thread.sleep(10);
         }
+        // Without both of these the race below is not set up: A must be in the cache, and its
+        // load must not have ended yet, when the view is bound to B. Otherwise B would only
+        // cancel an A still in flight, which ends the same way.
+        assertNotNull(ImageCacheManager.getInstance().get(keyA));
+        assertFalse(old.ended());
         // A's result now waits on the main thread while the view is bound to B.
         Events now = load(local(b.getPath(), 0), v);
+        // B is cached, so its "done" comes at once.
+        assertEquals(List.of("done"), now.seen);
         waitFor(old::ended);
         // A's queued result finds the view bound to another request and ends as a cancel, leaving
-        // B in place.
-        assertEquals(List.of("start", "cancel"), old.seen);
-        assertEquals(List.of("done"), now.seen);
+        // B in place; read after settling, so a late "done" for A would show here.
+        assertSeen(List.of("start", "cancel"), old);
+        assertSeen(List.of("done"), now);
         assertSame(cachedB.bitmap, ((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
@@ -258,7 +315,7 @@
             ImageView v = view();
             Events e = load(peer(junk.getPath(), "junk"), v);
             waitFor(e::ended);
-            assertEquals(List.of("start", "error"), e.seen);
+            assertSeen(List.of("start", "error"), e);
             assertNull(v.getDrawable());
             assertEquals(ImageLoadError.ErrorType.DECODING_ERROR, e.error.type);
             // A failed decode leaves no cache entry under the request key.
@@ -296,7 +353,7 @@
         grid.height = 30;
         Events e = load(grid, view());
         waitFor(e::ended);
-        assertEquals(List.of("start", "done"), e.seen);
+        assertSeen(List.of("start", "done"), e);
         // The cache entry is keyed by cacheKey and the requested size.
         assertSame(e.bitmap, ImageCacheManager.getInstance().get(ImageCacheManager.thumbnailKey(grid.cacheKey, 30, 30)));
         // Loading copied type into fileType and kind into sourceType.
@@ -311,6 +368,8 @@
         page.url = pic.getPath();
         e = load(page, view());
         waitFor(e::ended);
+        // Not the grid's entry (cacheKey at 30, 30), so this is a fresh load of its own.
+        assertSeen(List.of("start", "done"), e);
         assertEquals(120, e.bitmap.getWidth());
         assertNotNull(ImageCacheManager.getInstance().get(ImageCacheManager.thumbnailKey(pic.getPath(), 0, 0)));
     }
